The class list screen has no way to start a reload except pulling down on the list. When a module's first page comes back empty, the empty-state view is shown and load-more is turned off. Nothing on that view reacts to a tap, so a user who does not think to pull down is stuck. The screen that hosts these tabs also has no way to send the list back to the top and reload it, for example when a tab is selected again. Tapping the empty view should retry, and the host should be able to ask for a scroll-to-top-and-reload.

Today the only entry point into a reload is the refresh listener that `initAdapter` installs on `mBinding.refreshLayout`. It clears the no-more-data flag, empties the shared `list`, notifies the adapter and calls `mViewModel.refresh()`. That listener is the right piece of logic. The gap is that only the pull-down gesture triggers it. The list observer switches `mBinding.llNotContent` to visible and calls `setEnableLoadMore(false)` whenever `adapter.getItemCount()` is zero after a page arrives. The empty view then just sits there. It has no click listener, and the layout probably gives no hint that pulling down works on an empty page.

The second need comes from how the fragment is hosted. The host builds one fragment per module with `TaxClassFragment.newInstance(...getId())` and keeps them in a list. The usual expectation for tabbed lists is that selecting the current tab again jumps to the top and reloads. The fragment offers nothing the host could call for that, so the host would have to reach into the binding, which belongs to the fragment.

I want both entry points to end in exactly the same place as a pull-down, not in a second copy of the refresh code. The refresh layout already exposes `autoRefresh()`, which as far as I know animates the header and then calls the registered refresh listener. Going through it has three advantages over calling `mViewModel.refresh()` directly. The user sees the same header animation as on a pull. The listener's `setNoMoreData(false)` and `list.clear()` still run, so the reloaded first page is not appended after stale records. And the `haveMore` observer's `finishRefresh(...)` call has a refresh state to end, which a direct view-model call would not have started.

The code suggests another route: pull the listener body out into a private method and call it from the empty view as well. That would reset and reload the data, but the layout would not be in its refreshing state. `finishRefresh` would then be called on a layout that never started refreshing, and the user would get no visual feedback. Reusing `autoRefresh()` avoids both problems and keeps a single code path.

So I introduce one public method, `scrollToTopAndRefresh()`. The host will call it by that name, so the name matters. It returns early with false if `mBinding` is still null or the fragment is not added. The host may call it on a fragment whose view was never created, for instance a tab that was never shown. Otherwise it calls `stopScroll()` on `classRv`, so a running fling does not carry the list away again, then `scrollToPosition(0)`, and returns whatever `autoRefresh()` returns. Scrolling before refreshing matters because the header sits above the first item. Starting the header while the list is scrolled deep would look detached from the content.

The empty view gets a click listener in `initAdapter`, right after the load-more listener is set, and the listener simply calls `scrollToTopAndRefresh()`. When the view is visible the list is empty, so the scroll part does nothing harmful. The click only matters while `llNotContent` is visible, because a view set to `GONE` receives no clicks. That means the observer's visibility switching needs no change in logic.

For repeated taps, I believe `autoRefresh()` only starts when the layout is idle and returns false while a refresh or load-more is running. If so, hammering the empty view or the tab produces one request, not a burst, and the method reports false for the ignored calls. That still has to be checked against the library version in use. If it turns out not to hold, the guard would belong in the method, not in the callers.

Walking through an example: a module whose first page has an empty record list. Today the observer gets a non-null `taxClassListInfo`, `Utils.isListNotEmpty` is false, nothing is added, `adapter.getItemCount()` is 0, `llNotContent` becomes visible and load-more is disabled. A tap on that view does nothing. With the change the same page gives the same screen. A tap now runs `scrollToTopAndRefresh()`, the header appears, and the refresh listener resets no-more-data, clears the already empty list and calls `mViewModel.refresh()`. If the next response has records, the observer appends them, hides `llNotContent` and re-enables load-more.

A second example: a module with several pages loaded, scrolled far down, and the host calling the new method. Today there is nothing to call. With the change the fling stops, the list jumps to position 0, the header shows, `list` is cleared and `notifyDataSetChanged()` runs inside the listener, and the first page is requested again. The `haveMore` observer then ends the refresh and updates `bottomTipTv` exactly as it does after a manual pull.

Nothing else in the fragment changes. `newInstance`, `onCreate`, `initView`, the click handler on items, the `?flag=1002` suffix and both observers behave as before. I only extend two comments. The header comment gains a sentence about the new entry points. The comment in the list observer that describes the empty first page now mentions that the empty view can be tapped to retry, so neither comment becomes incomplete. No host change is part of this. Wiring the method to a tab-reselect callback is left to the host.

A test should pin down several things. Calling `scrollToTopAndRefresh()` on a fragment that is not added returns false and does not throw. After an empty first page, `llNotContent` is visible and a click on it puts the refresh layout into its refreshing state and leads to a `refresh()` call on the view model. A second call while that refresh is still running returns false. With records present, the method leaves the layout manager at position 0.

@@ -4,7 +4,9 @@
  * view model, builds the list UI and then calls `init`, so the observers exist before any data is
  * requested. One local list is shared by the adapter, the refresh handler, the click handler and
  * the list observer. Each published page is appended to it. The `haveMore` observer ends the
- * refresh or load-more state and updates the bottom tip text.
+ * refresh or load-more state and updates the bottom tip text. The host can call
+ * `scrollToTopAndRefresh` to jump back to the first record and reload the list. Tapping the
+ * empty-state view does the same, so an empty page is never a dead end.
  */
 package com.zalrara.jyb.ui.home;
 
@@ -82,6 +84,9 @@
             mViewModel.refresh();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> mViewModel.loadMore());
+        // The empty view is only visible when nothing has loaded. Tapping it starts the same
+        // refresh as pulling down, header animation included, so the user can retry directly.
+        mBinding.llNotContent.setOnClickListener(v -> scrollToTopAndRefresh());
         adapter = new TaxClassListAdapter(list);
         mBinding.classRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.classRv.setAdapter(adapter);
@@ -104,7 +109,8 @@
 
                 // The check uses the adapter's total count, not just this page. An empty third
                 // page therefore keeps earlier records visible, while an empty first page shows
-                // the empty view and disables load-more.
+                // the empty view and disables load-more. The empty view stays tappable and
+                // starts a new refresh.
                 if (adapter.getItemCount() <= 0) {
                     mBinding.llNotContent.setVisibility(View.VISIBLE);
                     mBinding.refreshLayout.setEnableLoadMore(false);
@@ -137,6 +143,24 @@
         });
     }
 
+    /**
+     * Scrolls the list back to the first record and starts a refresh with the header shown, as if
+     * the user had pulled down. It goes through the normal refresh listener, so the list is
+     * emptied and the first page is requested again.
+     *
+     * @return true if a refresh was started; false if the view is not ready yet or a refresh or
+     * load-more is already running
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (mBinding == null || !isAdded()) {
+            return false;
+        }
+        // Stop any fling first, otherwise it would carry the list away from the top again.
+        mBinding.classRv.stopScroll();
+        mBinding.classRv.scrollToPosition(0);
+        return mBinding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public int getBrId() {
         return 82;
